The group member grid shows members plus optional add and remove tiles, but the adapter itself does nothing when one of them is tapped. A screen that wants to react has to work out from the `isAdd` marker what was hit, which repeats knowledge that belongs to the grid. Let a screen say separately what should happen when the add tile, the remove tile or an ordinary member is tapped, and hand it the tapped member in the last case. Screens that ask for none of this must keep working exactly as they do now.

The adapter draws three kinds of item from one model type, and the only thing that separates them is `isAdd`. `showAdd` writes 1 into its tile before appending it, `showDel` writes 2, and `bindData` compares against both numbers to pick between the fixed icons and a real member. Drawing therefore understands the three kinds, but tapping does not: the `onItemClickListener` override has an empty body, so a tap that reaches it is dropped whatever the item is.

The consequence is that any screen wanting to react has to bring its own click handling and then look at `isAdd` itself. That spreads the meaning of 1 and 2 outside the class that assigns them. It is also easy to get wrong, because a tile is an ordinary `UserEntity`, so a handler that forgets the marker would treat the add tile as a person and probably open a profile for an empty user.

The natural place for the distinction is the override that is already here. It receives the model, and the model carries the marker, so nothing has to be looked up by position. I give the adapter three nullable callbacks, `onAddClick`, `onDelClick` and `onMemberClick`, and let the override choose one of them. The first two take no arguments, since the tile's entity holds nothing useful to a screen. The third receives the `UserEntity` that was tapped.

I considered a single callback that hands over the model for every tap. It would be shorter, but each screen would still need the comparison against 1 and 2, which is the awkward part. I also considered passing an action into `showAdd` and `showDel`. That ties the tile's behaviour to the moment the tile is appended, and it leaves ordinary members without an equivalent, so the three cases would be configured in two different ways. Plain properties treat them alike and can be set before or after the tiles are appended.

Once the click path reads the marker as well, the same two numbers matter in three roles: writing, drawing and dispatching. If these drifted apart, a tile could show the remove icon and report an add tap. I therefore name the values `TILE_ADD` and `TILE_DEL` as private constants in a companion object and use them in all three roles. The values remain 1 and 2, so code elsewhere that compares `isAdd` with those numbers still matches.

Take the tile appended by `showAdd`, whose `isAdd` is 1. Today a tap on it enters `onItemClickListener` and returns without effect. With the callbacks in place, the same tap calls `onAddClick` once if a screen has set it, and neither of the other two. For a member whose `isAdd` is 0, the present override again does nothing, while the new one reaches the `else` branch and calls `onMemberClick` with that same entity.

The `else` branch is deliberate rather than a check for 0. `bindData` draws everything that is not 1 or 2 as a member, so an entity with an unexpected marker such as 5 appears with an avatar and a name. Reporting it as a member keeps what the user sees and what the screen hears in agreement. The model parameter is nullable, and with a null model there is no way to tell which kind was tapped, so the override returns early in that case.

Compatibility rests on the defaults. All three properties start as null and are called through a safe call, so an adapter on which nobody sets them ignores taps in this override just as it does today. The group creation and group settings activities both construct the adapter without arguments, and that constructor stays. `showAdd` and `showDel` keep their signatures too, and they still append the tile and notify as before.

One thing has to be checked outside this class: how the base adapter delivers clicks. The override's name and parameters suggest that it is called for every item tap, but the base class may also offer a listener that a screen can register. If both are delivered, a screen that already uses such a listener should move to the callbacks rather than handle the same tap twice. Nothing goes wrong until a screen sets a callback, so that move can happen one screen at a time.

A test can call `onItemClickListener` directly with a null view, since the view is not used. It should pin down that a marker of 1 triggers only the add callback, that 2 triggers only the remove callback, and that 0 triggers only the member callback with the identical instance. It should also cover a null model with all three callbacks set, where none may run, and each kind of item with no callback set, where the call must simply return.

@@ -2,7 +2,8 @@
  * Shows group members in a six-column grid, optionally followed by add and remove tiles. The tiles
  * are ordinary UserEntity instances marked with isAdd 1 or 2 and appended by showAdd and showDel.
  * bindData branches on that marker to draw either a fixed icon or a member's avatar, name and role
- * label.
+ * label. onItemClickListener branches on it too, to report a tap to the callback for that kind of
+ * item.
  */
 package com.oa.message.adapter
 
@@ -19,6 +20,28 @@
 
 class OptionGroupMemberAdapter : UserBaseAdapter<UserEntity>() {
 
+    companion object {
+        // Values of UserEntity.isAdd that mark a tile; any other value means an ordinary member.
+        private const val TILE_ADD = 1
+        private const val TILE_DEL = 2
+    }
+
+    /**
+     * Called when the add tile is tapped. While it is null, the tap is ignored.
+     */
+    var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Called when the remove tile is tapped. While it is null, the tap is ignored.
+     */
+    var onDelClick: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped member, never with one of the marker tiles. While it is null, the tap
+     * is ignored.
+     */
+    var onMemberClick: ((UserEntity) -> Unit)? = null
+
     /**
      * Created lazily once, so every showAdd call appends this same instance again.
      */
@@ -30,15 +53,21 @@
         UserEntity()
     }
 
+    /**
+     * Appends the add tile. Taps on it go to [onAddClick].
+     */
     fun showAdd() {
-        add.isAdd = 1
+        add.isAdd = TILE_ADD
         add(add)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the remove tile. Taps on it go to [onDelClick].
+     */
     fun showDel() {
-        del.isAdd = 2
+        del.isAdd = TILE_DEL
         add(del)
 
         notifyDataSetChanged()
@@ -57,11 +86,11 @@
 
         // Marker tiles reuse the name view with fixed text and pass flag 0, instead of showing a
         // member name.
-        if (model.isAdd == 1 || model.isAdd == 2) {
+        if (model.isAdd == TILE_ADD || model.isAdd == TILE_DEL) {
             vTvName.text = "权限"
             BaseUtils.setVisible(vTvName, 0)
 
-            if (model.isAdd == 1) {
+            if (model.isAdd == TILE_ADD) {
                 GlideHelper.instance().load(vIvPortrait, R.drawable.ic_add_member)
             } else {
                 GlideHelper.instance().load(vIvPortrait, R.drawable.ic_del_member)
@@ -97,6 +126,16 @@
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: UserEntity?) {
+        // Without a model there is no marker to tell a tile from a member.
+        if (model == null) {
+            return
+        }
 
+        // Same split as in bindData: whatever is not drawn as a tile is reported as a member.
+        when (model.isAdd) {
+            TILE_ADD -> onAddClick?.invoke()
+            TILE_DEL -> onDelClick?.invoke()
+            else -> onMemberClick?.invoke(model)
+        }
     }
 }
